A listener that implements several sink interfaces has to be registered on each matching channel of SinkContainer. Today that rule exists only in comments. If one registration is forgotten, nothing in the container says so, and the listener just never receives those events. Please let callers check a listener against the channels they register it on, through a `requireAllChannels` call on the container. It should throw IllegalArgumentException naming the listener class and each missed channel with its sink type, and also reject an object that implements no sink type. Existing properties and implementers must keep working unchanged.

SinkContainer exposes one Observable2 property per sink type, and the comments beside them carry a rule that the types cannot enforce. The universal UI comment says a listener that needs several kinds of event must be registered on each matching channel, and the whiteboard comment says a listener that needs both data and events must be registered twice. The compiler can probably stop someone from passing a listener to a channel of the wrong type. It has no way to notice a channel that was never used at all.

Take a class BoardPanel, in the default package, that implements both WhiteboardDataSink and WhiteboardEventSink. Suppose its owner registers it on webWhiteboardObservable only. That is valid code under the present declarations, and the container has nothing that could object, so the whiteboard events simply do not arrive. With the new check, calling requireAllChannels(panel, webWhiteboardObservable) on the container throws IllegalArgumentException with the text "BoardPanel must be registered on webWhiteboardEventObservable (WhiteboardEventSink)". If both channels are passed, the call returns normally.

The property names make a precise message worthwhile. universalUiListObservable takes UniversalUiVideoOrderSink, while universalUiStateObservable takes UniversalUiPListSink, so knowing only the missing interface still leaves a search for the right property. I therefore put both the property name and the sink type in the message, and I list every missed channel at once, so that a listener with three gaps does not need three attempts to get right.

I considered a method that registers a listener everywhere it fits. That would change who controls registration, and it would need unchecked casts to hand an arbitrary object to each typed Observable2. It would also depend on the exact signature of the registration method. A check that only compares references avoids all of that and leaves registration with the caller. The consequence is that the method knows only the channels it is given, not what has really been registered, and its KDoc has to say so.

The method needs a table that pairs each sink class with its channel. I use bound property references typed as KProperty0, because they supply both the name for the message and the getter, and the name follows automatically if a property is renamed. Reading name and calling get on such a reference does not need the full reflection library, so the only addition at the top is one import from the standard library. The getter runs only for channels the listener needs, and only while they are being compared with the arguments, so an unrelated channel is never touched.

An object that implements none of the nineteen sink types is probably a mistake, such as passing a wrapper instead of the listener itself. An empty set of needed channels would otherwise pass the check silently, so that case gets its own message: for a plain java.lang.Object it reads "java.lang.Object implements no sink type of this container". A channel passed in but not needed is ignored, since the purpose is to find omissions. If one sink interface extends another, a listener for the narrower one is also asked for the broader channel; whether any of them do so still has to be checked.

Compatibility is simple. ZmObservablesContainer implements this interface, and because the new method has a body, that class does not need to supply anything. The method is opt-in and no existing property changes, so code that obtains the container through getContainerApi behaves as before until it calls the check. The comparison uses identity, so it relies on each property returning the same Observable2 every time. That is probably already true, because otherwise removing a listener would not work either.

Tests should pin down four cases: both whiteboard channels given, one omitted, none given for a listener with two sink types, and an object with no sink type. The third should assert that both property names appear, in the order of the table. A further test that runs one stub per sink type would catch a wrong pairing in the table, which is the easiest mistake to make there. The two comments that state the rule should point to the check, so that a reader finds it where the rule is explained.

@@ -26,6 +26,7 @@
 import us.zoom.component.sdk.meetingsdk.api.sink.webinar.WebinarQaSink
 import us.zoom.component.sdk.meetingsdk.api.sink.webwhiteboard.WhiteboardDataSink
 import us.zoom.component.sdk.meetingsdk.api.sink.webwhiteboard.WhiteboardEventSink
+import kotlin.reflect.KProperty0
 
 /**
  * Interface for SDK sinks.
@@ -37,6 +38,7 @@
   /**
    * The seven universal UI channels from here on each take a different sink type, so a listener
    * that needs several kinds of event must be registered on each matching channel.
+   * [requireAllChannels] throws when one of them is left out.
    */
   val universalUiEventObservable: Observable2<UniversalUiParamSink>
   val universalUiListObservable: Observable2<UniversalUiVideoOrderSink>
@@ -61,7 +63,7 @@
   val webinarObservable: Observable2<WebinarQaSink>
   /**
    * Whiteboard data and whiteboard events are split, so a listener that needs both must be
-   * registered twice.
+   * registered twice. [requireAllChannels] throws when one of the two is left out.
    */
   val webWhiteboardObservable: Observable2<WhiteboardDataSink>
   val webWhiteboardEventObservable: Observable2<WhiteboardEventSink>
@@ -70,4 +72,45 @@
    * Takes WallpaperSink listeners.
    */
   val webObservable: Observable2<WallpaperSink>
+
+  /**
+   * Checks that [registeredOn] holds every channel whose sink type [listener] implements.
+   * It compares only the channels passed in; it neither registers the listener nor looks up
+   * where it is registered. Channels the listener does not need are ignored.
+   *
+   * @throws IllegalArgumentException if a needed channel is missing, naming each missing one, or
+   * if the listener implements no sink type of this container.
+   */
+  fun requireAllChannels(listener: Any, vararg registeredOn: Observable2<*>) {
+    val sinkChannels = listOf<Pair<Class<*>, KProperty0<Observable2<*>>>>(
+      MeetingEventSink::class.java to this::meetingStatusObservable,
+      UniversalUiParamSink::class.java to this::universalUiEventObservable,
+      UniversalUiVideoOrderSink::class.java to this::universalUiListObservable,
+      UniversalUiPListSink::class.java to this::universalUiStateObservable,
+      UniversalUiInfoSink::class.java to this::universalUiPageObservable,
+      UniversalUiDialogSink::class.java to this::universalUiCallbackObservable,
+      UniversalUiReactionSink::class.java to this::universalUiLayoutObservable,
+      UniversalUiRoomSink::class.java to this::universalUiObservable,
+      MeetingRoomObserver::class.java to this::meetingSinkObservable,
+      MeetingSubRoomObserver::class.java to this::meetingObservable,
+      InterpretationObserver::class.java to this::interpretationObservable,
+      InterpretationPermissionObserver::class.java to this::interpretationStatusObservable,
+      LttObserver::class.java to this::lttObservable,
+      ShareObserver::class.java to this::shareObservable,
+      WebinarQaSink::class.java to this::webinarObservable,
+      WhiteboardDataSink::class.java to this::webWhiteboardObservable,
+      WhiteboardEventSink::class.java to this::webWhiteboardEventObservable,
+      BoListener::class.java to this::breakoutObservable,
+      WallpaperSink::class.java to this::webObservable,
+    )
+    val needed = sinkChannels.filter { (sinkType, _) -> sinkType.isInstance(listener) }
+    require(needed.isNotEmpty()) {
+      "${listener.javaClass.name} implements no sink type of this container"
+    }
+    val missed = needed.filter { (_, channel) -> registeredOn.none { it === channel.get() } }
+    require(missed.isEmpty()) {
+      "${listener.javaClass.name} must be registered on " +
+        missed.joinToString { (sinkType, channel) -> "${channel.name} (${sinkType.simpleName})" }
+    }
+  }
 }
